The full-screen picture viewer gives no sign of where the user is in the set. It opens on the picture tapped in the details screen and can be swiped through, but nothing says how many pictures there are or which one is showing. Users cannot tell whether more pictures are left to swipe to, or whether they are already on the last one.

The viewer should briefly show which page is in view out of how many, such as "3 / 5", whenever the page changes. When there is only one picture, or only the logo, nothing should be shown.

Today onCreate copies `Constants.itemDetails.bitmapList` into `bitmaps`, or falls back to the logo. It hands the list to the gallery through an anonymous `BaseAdapter`, moves to `selectedPos` when that index is in range, and closes on any tap. The only listener it installs is the item-click one that calls `finish()`. Nothing reacts when the selected page changes, so the screen never tells the user where they are. The layout is bare: the window has no title and is full screen, and each page is an `ImageView` filling the gallery. There is no place where a position could show.

I want a small "n / total" indicator that appears when the page changes and fades on its own. A `Toast` fits that well. It needs no change to the `nrof_pics_fullscreen` layout, which I would otherwise have to extend with a text view, and it lies over the full-screen gallery without taking space from the pictures. It disappears after `LENGTH_SHORT` without any timer code in the activity. A permanent overlay in the layout would be the other obvious route. But this screen exists to show the picture as large as possible, and a transient counter respects that better.

The hook is `AdapterView.OnItemSelectedListener`. `AdapterView` is already imported for the click listener, so this adds nothing new on the gallery side. The gallery reports the selected position whenever a page settles into the centre, and also after the initial `setSelection`. So the counter appears once when the screen opens and then on each swipe. The showing on open is welcome: it tells the user straight away that there are more pictures to the sides.

The counter only makes sense when there is a choice of pages. I register the listener only when `bitmaps.size() > 1`. A single downloaded picture, the logo standing in, or an empty list all get no counter at all. The list is built once in onCreate and never refreshed afterwards, so the size checked there is the size for the activity's whole life. The total shown in each counter is `bitmaps.size()` read at display time, which is therefore stable. The counter counts the copy that was taken in onCreate, not the details screen's live list. Pictures added there later do not appear in this gallery, so they should not be counted either.

Fast swipes can select several pages in quick succession. Toasts queue by default, so a naive `makeText(...).show()` per selection would keep counters for pages long gone cycling on screen after the user stopped. I therefore keep the last toast in a field and cancel it before showing the next one. Only the counter for the current page is ever visible.

Closing the screen needs the same care. Tapping a picture calls `finish()`, and Back finishes the activity too. A counter shown a moment before would otherwise stay over the details screen for the rest of its duration. Cancelling in `onPause` covers both ways out, and also the case where another app comes to the front. `onNothingSelected` should hide the counter as well, since a counter without a selection would be wrong. With a fixed, non-empty list it should hardly ever be called.

The positions the gallery reports are 0-based, while users count from one, so the text is `position + 1`, then " / ", then the total. I keep the text to digits and a slash rather than adding a string resource. It reads the same in any language, and the file currently carries no text of its own.

To make it concrete, take five downloaded pictures and a `selectedPos` of 2. Today the gallery opens on the third picture and shows nothing else. With the new lines it opens on the third picture and "3 / 5" appears briefly near the bottom. Swiping one page on replaces that with "4 / 5". With the same five pictures and a `selectedPos` of 7, the range check around `setSelection` still leaves the first page showing, as before. The counter then reads "1 / 5", which honestly reflects what is on screen.

Now take an item with no pictures, where the logo from `Constants.g_setting.bmpLogo` is the only entry. Today the logo is shown alone. With the new lines it is still shown alone, because the list holds one entry and no listener is installed. If neither pictures nor logo exist, the list is empty, the gallery shows nothing, and there is again no counter.

I leave the click listener, the adapter, the fallback to the logo and the range check on `selected` untouched. The counter is purely an addition on top of them. The details screen probably starts this activity with a plain intent naming the class, and the property test only checks the component class name, so neither is affected. No extras, results or shared state change: `selectedPos` is read as before and never written. The class comment should gain a sentence about the counter, since it describes what the screen shows.

A test should pin down a few things. With several pictures, selecting a page shows a counter whose text is the 1-based position over the list size. With one entry, whether a picture or the logo, no counter is ever shown. A new selection cancels the previous counter rather than queueing behind it. Pausing the activity leaves no counter visible. The existing checks, such as the property test's check of the component class name, should keep passing unchanged.

One detail is worth checking while testing on a device. The gallery is a `MyGallery`, probably a subclass of the platform gallery. If it overrides how selection is reported during a fling, the counter may update more or less often than on a stock gallery. The cancel-before-show logic keeps the display correct either way.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentezo.constants.Constants;
 import com.brivovo.main.R;
@@ -24,12 +25,15 @@
 /**
  * Shows the pictures that Constants.itemDetails has downloaded (its bitmapList) full screen, one
  * per page, starting at the one tapped there (its selectedPos). Without pictures the logo is shown.
- * Tapping a picture or Back closes the screen.
+ * Tapping a picture or Back closes the screen. When there is more than one picture, a short
+ * counter such as "3 / 5" shows which page is in view whenever the page changes.
  */
 public class NrofPicsFullScreen extends Activity {
 
 	private MyGallery gallery = null;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	// The page counter currently on screen, kept so it can be replaced or cancelled.
+	private Toast pageToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,19 @@
 		if (selected >= 0 && selected < bitmaps.size()) {
 			gallery.setSelection(selected);
 		}
+		// Only a real choice between pages is worth counting; a single picture or the logo
+		// alone gets no counter. The list is never refreshed, so its size is fixed from here on.
+		if (bitmaps.size() > 1) {
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					showPageNumber(position);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					hidePageNumber();
+				}
+			});
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any tap closes the screen, whichever picture was tapped.
@@ -102,4 +119,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The counter would otherwise stay on top of whatever screen comes next.
+		hidePageNumber();
+	}
+
+	/**
+	 * Shows "page / count" with the page counted from 1, replacing any counter still shown for
+	 * an earlier page so that fast swipes do not queue up stale counters.
+	 */
+	private void showPageNumber(int position) {
+		hidePageNumber();
+		pageToast = Toast.makeText(this, (position + 1) + " / " + bitmaps.size(),
+				Toast.LENGTH_SHORT);
+		pageToast.show();
+	}
+
+	private void hidePageNumber() {
+		if (pageToast != null) {
+			pageToast.cancel();
+			pageToast = null;
+		}
+	}
 }
